Whether the Hall sensor check shows the easy-trigger instruction and the magnet position marker is decided only by global feature flags. On a non-factory foldable device the guidance can never be shown, and in factory mode it can never be turned off, without changing flags that affect every other check. Whoever launches the check, such as a test harness or a technician's shortcut, should be able to ask for easy-trigger mode on or off for that one run with a boolean intent extra named "easy_trigger". When the extra is absent, the flags should decide exactly as they do today.

Today onCreate evaluates the same flag expression twice. It is true when factory mode is on without support_factory_hidden_checker, or when support_foldable_device is off. The first use picks the header string, hall_sensor_ez_trigger_instruction or hall_sensor_checking. The second decides whether the fold state observer, CheckerObserver 4, is registered. A comment says the two must stay identical, because the marker that observer drives only makes sense next to the easy-trigger instruction. Nothing about the launch itself can influence either choice. The activity reads nothing from its intent, so the only lever is a set of global flags.

That is the gap. A non-factory device with foldable support always gets hall_sensor_checking and never gets a marker. A factory device without the hidden-checker flag always gets the marker. A caller that wants the other behaviour for a single run has to flip flags that other checks also read. The natural per-launch channel on Android is the launching intent, so I want an optional boolean extra that overrides the flag decision for that run only.

I evaluate the decision once and keep it in a public boolean field, easyTrigger, next to the other public view and checker fields. Both uses then read that field instead of repeating the expression. The header and the observer can no longer drift apart, because they read one value rather than two copies of a condition. The "must stay the same" comment becomes unnecessary, so I rewrite it to say what actually holds: the value is decided once per run. I make the field public rather than private because the other per-run state in this class is public too, and CheckerResultConsumer and ClickDispatcher probably read fields this way.

The decision itself moves into a small private method, resolveEasyTrigger. It calls getIntent(). If the intent carries the extra, it returns getBooleanExtra with the extra's key. Otherwise it returns the unchanged flag expression. I considered other ways to get the same effect. Passing a FeatureFlags override would still be global. Splitting the header and marker into two separate extras would reintroduce the mismatch the old comment warned about. One extra that drives both keeps the instruction and the marker consistent.

The key is a public constant, EXTRA_EASY_TRIGGER, with the value "easy_trigger". Launchers need the exact string, and code in the same app can refer to the constant instead of retyping it. Its Javadoc says that absence means the flags decide. Since I use the Intent type by name, I add the android.content.Intent import.

Presence is tested with hasExtra and not by comparing against a default value. That distinction matters. With getBooleanExtra alone I could not tell "extra false" from "no extra", and "no extra" must fall back to the flags rather than to false. With hasExtra first, an explicit false really turns easy-trigger mode off even in factory mode. That is exactly the case the flags cannot express today.

Here is the first example. On a non-factory device with support_foldable_device on and no extra, the current lines evaluate to false. The new lines reach the same flag expression and also get false. The header is hall_sensor_checking and no fold state observer is registered, so the result is identical. If the same device is launched with easy_trigger set to true, the new lines return true. The header becomes hall_sensor_ez_trigger_instruction and CheckerObserver 4 is registered, so the marker can appear over the magnet position. The current lines cannot produce that.

The second example is a factory-mode device without support_factory_hidden_checker. Today it always gets the easy-trigger header and the observer. With no extra that stays so. With easy_trigger set to false it gets hall_sensor_checking and no marker.

There are a few edge cases. If the extra is present but not a boolean, for example the string "true", hasExtra is true and getBooleanExtra returns its default. I pass false, so such a run uses the plain mode and does not silently fall back to the flags. I state that in the helper's Javadoc so nobody is surprised. getIntent() should never be null for a launched activity, but I guard it anyway so the flag path still works if it ever is.

When the activity is recreated, onCreate runs again and getIntent() returns the same intent, so the decision is stable across configuration changes. That matters because setRequestedOrientation under support_tablet can cause a recreation.

The ordering stays as it is. easyTrigger is assigned before setHeaderText and long before the observer block and viewModel.timer.start(), so the value exists before anything reads it. The marker ImageView is still created unconditionally, which is harmless. CheckerResultConsumer 4 adds it to the window only when foldState emits, and it only receives foldState when easyTrigger is true. I update the markerView Javadoc to say the marker is used only in easy-trigger mode.

Nothing else in the activity changes. onCountdownFinished, onStopChecking, the click handling and the result message are untouched, and so is the log line. The flag-only path returns exactly the same expression as before, so every current caller that launches without the extra sees identical behaviour.

A test should launch the activity in three ways and pin down the header string and whether the fold state observer is attached: with no extra under a given set of flags, with easy_trigger true, and with easy_trigger false. The flags should be chosen so that each explicit value contradicts what the flags alone would give. The no-extra case must match today's flag-only result for both a factory and a non-factory configuration. One more case with a non-boolean value under the key should confirm it resolves to the plain mode.

@@ -9,6 +9,7 @@
  */
 package com.google.android.apps.diagnosticstool.checker.sensor.hallsensor;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +43,12 @@
     private static final GoogleLogger logger =
             GoogleLogger.forInjectedClassName("com/google/android/apps/diagnosticstool/checker/sensor/hallsensor/HallSensorCheckerActivity");
     /**
+     * Optional boolean intent extra that turns the easy-trigger instruction and the magnet position
+     * marker on or off for one run. When the launching intent does not carry it, the feature flags
+     * decide as before.
+     */
+    public static final String EXTRA_EASY_TRIGGER = "easy_trigger";
+    /**
      * Called once in onCreate; the three alias fields all point to the checker it returns.
      */
     final Supplier<SensorChecker2> viewModelFactory = new CheckerSupplier(this, 3);
@@ -60,9 +67,15 @@
     public SensorChecker2 hallViewModel;
     /**
      * = statusIcon: the marker the magnet position observer (CheckerResultConsumer 4) shows over the
-     * screen where the magnet is to be held, and hides again.
+     * screen where the magnet is to be held, and hides again. Only used when easyTrigger is true.
      */
     public ImageView markerView;
+    /**
+     * Whether this run shows the easy-trigger instruction and registers the magnet position
+     * observer. Decided once in onCreate by resolveEasyTrigger, so the header and the marker always
+     * agree.
+     */
+    public boolean easyTrigger;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -77,13 +90,14 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
         }
         setSubtitleText(R.string.check_hall_sensor);
-        // The easy-trigger instruction is shown when factory mode is on without
-        // support_factory_hidden_checker, or when support_foldable_device is off. For example, a
-        // non-factory device with foldable support gets hall_sensor_checking. This condition must
-        // stay the same as the one guarding the fold state observer below.
+        // Decided once per run: a boolean easy_trigger extra in the launching intent wins when
+        // present, otherwise the feature flags decide (see resolveEasyTrigger). For example, a
+        // non-factory device with foldable support and no extra gets hall_sensor_checking, and the
+        // same device launched with the extra set to true gets the easy-trigger instruction. The
+        // same value guards the fold state observer below.
+        easyTrigger = resolveEasyTrigger();
         setHeaderText(
-                (FeatureFlags.isFactoryMode() && !FeatureFlags.isEnabled("support_factory_hidden_checker"))
-                        || !FeatureFlags.isEnabled("support_foldable_device")
+                easyTrigger
                         ? R.string.hall_sensor_ez_trigger_instruction
                         : R.string.hall_sensor_checking);
         inflateContent(R.layout.checker_activity_sensor_hall_sensor);
@@ -107,10 +121,9 @@
         actionButton.setVisibility(View.VISIBLE);
         actionButton.setOnClickListener(new ClickDispatcher(this, 8));
         viewModel.icon.observe(this, new CheckerObserver(this, 3));
-        if ((FeatureFlags.isFactoryMode() && !FeatureFlags.isEnabled("support_factory_hidden_checker"))
-                || !FeatureFlags.isEnabled("support_foldable_device")) {
-            // Registered only under the same condition as the easy-trigger header, so the marker
-            // appears only when that instruction is shown.
+        if (easyTrigger) {
+            // Registered only in easy-trigger mode, the same value that chose the header, so the
+            // marker appears only when that instruction is shown.
             viewModel.foldState.observe(this, new CheckerObserver(this, 4));
         }
         // Started after every observer is registered, so no early text, icon or fold state value
@@ -193,6 +206,21 @@
         onCountdownFinished();
     }
 
+    /**
+     * Whether this run uses the easy-trigger instruction and the magnet position marker. When the
+     * launching intent carries {@link #EXTRA_EASY_TRIGGER}, its boolean value decides; a value that
+     * is not a boolean counts as false. Otherwise easy-trigger mode is used when factory mode is on
+     * without support_factory_hidden_checker, or when support_foldable_device is off.
+     */
+    private boolean resolveEasyTrigger() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_EASY_TRIGGER)) {
+            return intent.getBooleanExtra(EXTRA_EASY_TRIGGER, false);
+        }
+        return (FeatureFlags.isFactoryMode() && !FeatureFlags.isEnabled("support_factory_hidden_checker"))
+                || !FeatureFlags.isEnabled("support_foldable_device");
+    }
+
     @Override
     public final boolean shouldConfirmSkip(boolean skipped) {
         // Returns false whatever the argument, so skipping this check is never confirmed.
